The theme picker writes the chosen name to the global preferences before it checks that the name resolves to a theme. When the lookup finds nothing, the call fails after the bad name is already stored, so the preference probably keeps pointing at a theme that does not exist. The language and theme branches also repeat the same storage and close-picker code in different orders, and the picker kind is a bare number. Both pickers should apply a choice the same way, and an unresolved theme should never be saved. Callers should have named values for the two picker kinds.

Today `invoke` switches on `caseId`. Case 0 treats the value as a language tag. It updates `settings.languageState` first, then writes "idioma" through `stageStore.globalPrefs.edit().putString(...).apply()`. It then recomputes `Localizer.useTranslations`, loads translations if needed, bumps `LocaleState.languageVersion` and sets `visibleState` to false. The default branch treats the value as a theme name, but in the opposite order. It writes "tema" to the preferences first, and only afterwards calls `Channels.findChannel(str2)` and passes the result to `Intrinsics.checkNotNullParameter`. The comment above that lookup says the check throws before `selectedTheme` changes. That is true, but it is also after the preference has been written.

That ordering is the real weakness. Take a theme name for which `findChannel` returns null. Under the present lines "tema" is stored with that name and the check throws. `selectedTheme` keeps its old value and `visibleState` stays true. The in-memory theme and the stored theme now disagree. Whatever reads "tema" later, probably at the next start, is handed a name that does not resolve. With the new lines the lookup and the check run first, so the same input throws before anything is stored. "tema" keeps its previous value, and memory and storage stay in agreement.

I want the theme branch to follow the same order the language branch already uses. It updates the in-memory state, persists the value, and closes the picker. The two branches then differ only in what they resolve and which in-memory state they touch. That makes it natural to pull the repeated steps into two private helpers. `savePreference(key, value)` keeps the existing `stageStore.getClass()` check and the `apply()` call. `closePicker()` sets `visibleState` to false. Both branches call them. The language branch keeps its own order. It only swaps its three storage lines for the helper and its visibility line for `closePicker()`.

I considered keeping the theme lookup where it is and undoing the preference write when the check fails. That would mean a second write, and a window in which the bad value is already on disk. Looking the theme up first is simpler and never stores the bad value at all. I also considered splitting `invoke` into two whole methods, one per picker. That would re-indent every line of both branches for no behavioural gain, so the switch stays.

The bare `0` in `case 0` gets a name. I am adding a public constant for the language picker and one for the theme picker, set to 0 and 1. The switch uses the language constant. The default branch still catches every other value, so any caller that passes some other non-zero number for the theme keeps working. Nothing about the constructor or the public fields changes.

Take a valid theme name where `findChannel` returns a theme. The visible results are the same as today: "tema" holds the name, `selectedTheme` holds the resolved theme and `visibleState` becomes false. The only difference is that `selectedTheme` is set just before the preference write instead of just after. Since `apply()` writes in the background anyway, no caller should notice. It still has to be checked that `findChannel` does not itself read the "tema" preference. It probably does not, because it takes the name as an argument. For a language value such as "fr", every effect stays exactly as it is. `languageState` becomes "fr", "idioma" becomes "fr", the translation flag and load follow `isForeignTitle`, and the version counter goes up by one, from 3 to 4 for example. The picker then closes.

Two comments need mending. The language branch's note about `apply` writing in the background now refers to the helper. The theme branch's note about the check gets a new comment that says the lookup happens before anything is stored. The file header still holds: both branches write the string, update the in-memory state and finally hide the picker. The "idioma" and "tema" keys and their string values stay the same, so saved data is unaffected.

A test should pin down the failure case. Give the theme handler a name that does not resolve, expect the exception, and assert that "tema" still holds its earlier value and that `visibleState` is still true. A second test should check that a valid theme leaves "tema", `selectedTheme` and `visibleState` as they are today. A third should check that the language path with the named constant behaves exactly like case 0 did, including the counter increment on a repeated pick.

@@ -17,6 +17,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PreferenceChangeHandler implements Function1 {
+    /** caseId for the language picker; any other caseId selects the theme picker. */
+    public static final int CASE_LANGUAGE = 0;
+    /** caseId for the theme picker. */
+    public static final int CASE_THEME = 1;
+
     public final int caseId;
     public final MainViewModel settings;
     public final MutableState visibleState;
@@ -30,15 +35,13 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.caseId) {
-            case 0:
+            case CASE_LANGUAGE:
                 String str = (String) value;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // The in-memory state changes at once, while apply writes the preference in the
-                // background.
+                // The in-memory state changes at once, while savePreference writes the preference
+                // in the background.
                 this.settings.languageState.setValue(str);
-                StageStore stageStore = this.settings.store;
-                stageStore.getClass();
-                stageStore.globalPrefs.edit().putString("idioma", str).apply();
+                savePreference("idioma", str);
                 boolean previousTranslations = Localizer.useTranslations;
                 String languageTag = Locale.getDefault().toLanguageTag();
                 Intrinsics.checkNotNullExpressionValue(languageTag, "toLanguageTag(...)");
@@ -51,21 +54,32 @@
                 // Incremented on every call, even when the same language is picked again, so
                 // anything reading the counter sees a new value; 3 becomes 4.
                 languageVersion.setIntValue(languageVersion.getIntValue() + 1);
-                this.visibleState.setValue(Boolean.FALSE);
+                closePicker();
                 return Unit.INSTANCE;
             default:
                 String str2 = (String) value;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                StageStore stageStore2 = this.settings.store;
-                stageStore2.getClass();
-                stageStore2.globalPrefs.edit().putString("tema", str2).apply();
-                // findChannel must return non-null, or the check throws before selectedTheme
-                // changes.
+                // The theme is resolved before anything is stored: when findChannel returns null
+                // the check throws, and neither the preference nor selectedTheme changes, so an
+                // unknown name is never saved.
                 ChannelTheme findChannel = Channels.findChannel(str2);
                 Intrinsics.checkNotNullParameter(findChannel, "<set-?>");
                 Channels.selectedTheme.setValue(findChannel);
-                this.visibleState.setValue(Boolean.FALSE);
+                savePreference("tema", str2);
+                closePicker();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Writes one string to the global preferences; apply stores it in the background. */
+    private void savePreference(String key, String value) {
+        StageStore stageStore = this.settings.store;
+        stageStore.getClass();
+        stageStore.globalPrefs.edit().putString(key, value).apply();
+    }
+
+    /** Hides the picker once its choice has been applied. */
+    private void closePicker() {
+        this.visibleState.setValue(Boolean.FALSE);
+    }
 }
